The overlay proxy sends each lifecycle call to the remote side as a bare transaction number typed straight into the method body. The numbers are scattered through the class in method order (12, 13, 7, 9, 11, 2, 10, 1, 8, 5, 4, 6, 3), so it is hard to tell which method owns which code, whether any number is repeated, or whether one is missing. These numbers are a wire contract with the receiving side. They should sit together in one readable place, ordered by value, and each call should refer to them by name. Nothing sent over the binder may change.

Every method in this proxy does the same thing. It takes a Parcel from o0OoOo0, writes its arguments, and hands the Parcel to OooO0O0 or OooO00o together with an integer literal. The class comment says plainly that these codes, and the order of the writes, must match the receiving side. Even so, the codes exist only as literals inside thirteen separate method bodies, and nothing in the class gathers them into one view.

That is the weakness I want to fix. The methods are ordered by name, not by code, so the literals appear as 12, 13, 7, 9, 11, 2, 10, 1, 8, 5, 4, 6, 3 from top to bottom. To confirm that the set is exactly 1 through 13, with no gap and no duplicate, I have to read every method and sort the numbers in my head. To find which method sends code 6, I have to search for "6," across the method bodies. If someone copies an existing method to add a new call and forgets to change the number, nothing in the code makes that stand out.

The outcome I want is a single block of named constants near the top of the class, ordered by value, one per transaction. Each call site then uses the name instead of the number. The block becomes the one place where the contract with the remote side is written down. Placed in numeric order, the constants make the sequence 1 to 13 readable in one glance, so a gap or repeat is obvious. A comment above the block will say the values must never be renumbered, since the receiving side depends on them.

For the names, I use TRANSACTION_ followed by the method the code belongs to. For the lifecycle methods I follow the usual Java constant style, as in TRANSACTION_ON_CREATE and TRANSACTION_ON_SAVE_INSTANCE_STATE. For methods whose names are not words, such as o0000ooO, Oooo000, o000000, o00000o0, OooO00o and OooOooO, I keep the method name exactly as it stands after the prefix. Upper-casing those would turn o0000ooO into O0000OOO, which is harder to match back to its method, and I do not want to invent a meaning for them. TRANSACTION_OooO00o refers to the three-argument void method that writes two ints and an Intent. It does not refer to the inherited OooO00o that returns a reply Parcel. The constants are private static final ints, so nothing outside the class sees them and the public surface of the proxy stays the same.

I considered a few alternatives. One was to make each method call a small helper so that the no-argument methods shrink to a single call. That would save some typing, but it hides no risk and makes nothing easier to check. The real problem is that the numbers are not visible together, and a helper does not address that. Another option was an enum of transactions. That would need a lookup on every call and would pull the codes away from the plain int that OooO0O0 and OooO00o already accept. It would also look out of place in a class this small. A block of int constants keeps every call site exactly as it is except for the single argument, and it fits the file's existing style.

The descriptor string passed to the superclass constructor is also a contract value, but it is a single literal in a single place and already has a comment explaining it. Leaving it where it is keeps the change to one purpose, which is the transaction codes.

The change touches several places. The class comment currently says each method passes its Parcel to OooO0O0 "with a transaction code specific to that method". That stays true, but I will extend it to say the codes come from the constant table at the top of the class, so a reader of the header knows where to look. The constant block goes directly after the class declaration. After that, every OooO0O0 and OooO00o call site swaps its literal for the matching name. This covers the eleven one-way calls and both reply-reading calls, o00000o0 with code 11 and onSaveInstanceState with code 6.

The inline comments inside o00000o0 and onSaveInstanceState refer to "Code 11" and "Code 6". Those comments remain correct, because the constants keep those exact values and the comments explain why those two calls wait for a reply. I leave them as they are. The comment about reading the boolean before recycling, and the comment about recycling on both branches in onSaveInstanceState, describe lines I am not touching, so they stay accurate too.

Here is how a concrete call behaves. Today onPause writes no arguments and calls OooO0O0(5, o0OoOo0()). After the change it calls OooO0O0(TRANSACTION_ON_PAUSE, o0OoOo0()), where TRANSACTION_ON_PAUSE is 5, so the remote side receives code 5 exactly as before. Similarly, OooO00o(3, 4, intent) today writes 3, then 4, then the intent, and sends code 12. Afterwards it writes the same three values in the same order and sends TRANSACTION_OooO00o, which is 12. The bytes on the wire and the code number are identical in both cases, and only the source text differs.

The main edge case is a transcription error while replacing literals. If I attach onResume to TRANSACTION_ON_START, the call would silently go to the wrong remote method. To guard against that, I map each method's current literal to its constant by the value actually in that method, not by what the method's name suggests. For example, onStart really sends 3 and onResume really sends 4, so those values carry over unchanged. Because all the values are compile-time constants, javac inlines them, and the calls remain plain int arguments at runtime.

A test should fix the mapping from method to code, so any later renumbering fails loudly. A fake IBinder could record the code from each transact call. The test would then invoke every method once and assert the sequence: onCreate sends 1, o0000ooO 2, onStart 3, onResume 4, onPause 5, onSaveInstanceState 6, Oooo000 7, onDestroy 8, o000000 9, onBackPressed 10, o00000o0 11, OooO00o 12 and OooOooO 13. It should also check that OooO00o(3, 4, intent) still writes 3 before 4, and that onSaveInstanceState still fills the caller's Bundle only when the reply's leading int is non-zero. Both checks confirm that changing the code argument did not disturb the argument handling.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that forwards overlay lifecycle calls to a remote object behind an IBinder.
  * Each method takes a fresh Parcel from o0OoOo0, writes its arguments in order and passes it to
- * OooO0O0 with a transaction code specific to that method. o00000o0 and onSaveInstanceState
+ * OooO0O0 with a transaction code specific to that method. All codes are declared once, in
+ * numeric order, in the constant table at the top of the class, and every call refers to them by
+ * name so that the full set can be checked in one place. o00000o0 and onSaveInstanceState
  * instead call OooO00o, which returns a reply Parcel; they read from it and then recycle it. The
  * codes and the order of writes must match the receiving side.
  */
@@ -15,6 +17,23 @@
 import app.dynamic.ObjectWrapper;
 
 public final class o0O0000o extends y4 implements o0O00000 {
+    // Transaction codes understood by the remote side, listed by value so that a gap or a
+    // duplicate stands out. They are part of the wire contract with the receiving implementation
+    // and must never be renumbered; a new call takes the next free value.
+    private static final int TRANSACTION_ON_CREATE = 1;
+    private static final int TRANSACTION_o0000ooO = 2;
+    private static final int TRANSACTION_ON_START = 3;
+    private static final int TRANSACTION_ON_RESUME = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    private static final int TRANSACTION_Oooo000 = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_o000000 = 9;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    private static final int TRANSACTION_o00000o0 = 11;
+    private static final int TRANSACTION_OooO00o = 12;
+    private static final int TRANSACTION_OooOooO = 13;
+
     o0O0000o(IBinder iBinder) {
         // The descriptor names the remote interface and must equal the one the service side
         // checks.
@@ -29,31 +48,31 @@
         data.writeInt(first);
         data.writeInt(second);
         z4.OooO00o(data, intent);
-        OooO0O0(12, data);
+        OooO0O0(TRANSACTION_OooO00o, data);
     }
 
     @Override
     public final void OooOooO(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel data = o0OoOo0();
         z4.OooO00o(data, objectWrapper);
-        OooO0O0(13, data);
+        OooO0O0(TRANSACTION_OooOooO, data);
     }
 
     @Override
     public final void Oooo000() throws RemoteException {
-        OooO0O0(7, o0OoOo0());
+        OooO0O0(TRANSACTION_Oooo000, o0OoOo0());
     }
 
     @Override
     public final void o000000() throws RemoteException {
-        OooO0O0(9, o0OoOo0());
+        OooO0O0(TRANSACTION_o000000, o0OoOo0());
     }
 
     @Override
     public final boolean o00000o0() throws RemoteException {
         // Code 11 goes through OooO00o because this call needs a reply; the boolean is read before
         // the reply Parcel is recycled.
-        Parcel reply = OooO00o(11, o0OoOo0());
+        Parcel reply = OooO00o(TRANSACTION_o00000o0, o0OoOo0());
         boolean result = z4.OooO00o(reply);
         reply.recycle();
         return result;
@@ -61,34 +80,34 @@
 
     @Override
     public final void o0000ooO() throws RemoteException {
-        OooO0O0(2, o0OoOo0());
+        OooO0O0(TRANSACTION_o0000ooO, o0OoOo0());
     }
 
     @Override
     public final void onBackPressed() throws RemoteException {
-        OooO0O0(10, o0OoOo0());
+        OooO0O0(TRANSACTION_ON_BACK_PRESSED, o0OoOo0());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = o0OoOo0();
         z4.OooO00o(data, bundle);
-        OooO0O0(1, data);
+        OooO0O0(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        OooO0O0(8, o0OoOo0());
+        OooO0O0(TRANSACTION_ON_DESTROY, o0OoOo0());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        OooO0O0(5, o0OoOo0());
+        OooO0O0(TRANSACTION_ON_PAUSE, o0OoOo0());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        OooO0O0(4, o0OoOo0());
+        OooO0O0(TRANSACTION_ON_RESUME, o0OoOo0());
     }
 
     @Override
@@ -97,7 +116,7 @@
         z4.OooO00o(data, bundle);
         // Code 6 also waits for a reply, because the saved state comes back in it rather than in
         // the request.
-        Parcel reply = OooO00o(6, data);
+        Parcel reply = OooO00o(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // The reply carries a non-zero flag when the saved state follows
         if (reply.readInt() != 0) {
             // bundle is filled in place, so the caller's own object receives the values; a zero
@@ -111,6 +130,6 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        OooO0O0(3, o0OoOo0());
+        OooO0O0(TRANSACTION_ON_START, o0OoOo0());
     }
 }
